A machine carries its hot and cold capacity and usage as four separate numbers, and every screen that wants to show how full a device is has to combine them itself. That includes knowing that a capacity of -1 means none was reported. The object should answer the common questions itself: how much hot space is left, how much cold space is left, the totals across both tiers, and what share of the reported capacity is in use. Unreported tiers must be handled consistently so that no screen shows a negative or misleading figure.

Today the class stores `capacity`, `usedSpace`, `coldCapacity` and `coldUsedSpace` as plain longs behind getters and setters. The field comment above the cold pair says outright that nothing in the class adds the tiers together. The class is only a holder, so every question about how full a device is gets answered somewhere else, by hand.

The program shows what that costs. The user-info parsing sets a machine's object size to `getUsedSpace() + getColdUsedSpace()`. It also checks `getCapacity() != -1` and `getColdCapacity() != -1` before using either value. So -1 is the marker for a tier whose capacity was not reported, and each caller has to remember that rule. Any new screen showing free space or a fill bar would repeat the checks, and it would be easy to subtract from -1 and display a negative free amount.

I want the rule to live in one place. I'll add a public constant `UNKNOWN_CAPACITY` with the value -1, placed before the fields, so the marker has a name. Callers compare against the literal -1 today and keep working, because the value is the same. Nothing about how capacities are parsed or stored changes. The constant only gives the existing convention a name inside the class.

On top of it I'll add five derived getters. `getFreeSpace` and `getColdFreeSpace` return `UNKNOWN_CAPACITY` when their tier has no reported capacity. Otherwise they return capacity minus usage, clamped at zero with `Math.max`, so an over-used tier reads as full rather than negative. `getTotalUsedSpace` returns the sum of both usages. That is exactly the sum the parser already computes for the object size, so a later tidy-up of that caller can use it without changing any value. `getTotalCapacity` adds only the tiers whose capacity is known, and returns `UNKNOWN_CAPACITY` when neither is. `getUsedPercentage` divides the usage of the known tiers by that total, truncates to a whole percent, and clamps to 0 through 100. When the total is zero or below, it returns -1, because a percentage of nothing is meaningless.

I could instead treat an unreported tier as capacity zero, which would make the arithmetic simpler. But zero is a legitimate reported value: it would mean a tier with no room at all. Folding "unknown" into it would make a device look full when the server simply said nothing. Keeping -1 distinct, and leaving unknown tiers out of the totals, keeps the two cases apart.

The percentage counts a tier's usage only when that tier's capacity is known. The numerator then always matches the denominator. Otherwise cold usage on a tier with no reported cold capacity would be divided by hot capacity alone, and the figure would overstate how full the known space is. `getTotalUsedSpace` deliberately does not apply that filter, because it mirrors the existing object-size sum, and its comment says so.

Here is one example: capacity 1000, usedSpace 250, coldCapacity -1, coldUsedSpace 40. Today a caller must special-case the cold tier itself. With the new getters, `getFreeSpace` is 750, `getColdFreeSpace` is -1, `getTotalUsedSpace` is 290, `getTotalCapacity` is 1000 and `getUsedPercentage` is 25. The 40 cold bytes stay out of the percentage because their tier has no capacity. A second example is capacity 100 with usedSpace 130 and both cold values at -1 and 0. Here `getFreeSpace` gives 0 rather than -30, and `getUsedPercentage` gives 100 rather than 130.

The edge cases are these. Both capacities unknown gives a total of -1 and a percentage of -1. A known capacity of zero on both tiers gives a total of 0, a percentage of -1 and free space of 0. Negative usage values, which should not occur, are clamped by the 0 lower bound on the percentage. Overflow is not a concern for `used * 100`, since byte counts would have to reach tens of petabytes before a long overflows. No existing getter or setter changes behaviour, and the inherited `objectSize` is still set only by callers.

Two comments become false or incomplete and need fixing. The field comment on the cold pair will now name the getters that combine the tiers instead of saying nothing does. The file header will mention that free space, totals and the percentage are derived from the capacities, alongside the existing note that `isService` is derived from the type.

A unit test should pin down three things. With one tier unknown, free space for that tier is -1 and it is left out of both the total and the percentage. Free space never goes below zero. The percentage stays within 0 to 100 when usage exceeds capacity and is -1 when the total capacity is zero or unknown. A further case should confirm that `getTotalUsedSpace` always equals `getUsedSpace() + getColdUsedSpace()`, so the object-size caller could switch to it without any visible difference.

@@ -2,7 +2,8 @@
  * Describes one device of the account as a restore object of type MACHINE, with the phone icon
  * preset. It holds the device data set through setters: ids, status, type and subtype, names, hot
  * and cold capacity and usage, its own flags, the encryption pass, the identifier and the database
- * file path. isService is derived from the type alone.
+ * file path. isService is derived from the type alone; free space, the hot and cold totals and a
+ * usage percentage are derived from the capacities and usages.
  */
 package com.obrono.intelli.entities.RestoreObjects;
 
@@ -14,6 +15,11 @@
  * device restores its database from DataURL. The machine list is kept on disk by DataStorage.
  */
 public class MachineRB extends G9RestoreObject {
+    /**
+     * Capacity value meaning no capacity was reported for that storage tier.
+     */
+    public static final long UNKNOWN_CAPACITY = -1;
+
     /**
      * A boxed Long, so it stays null when no id is set.
      */
@@ -32,8 +38,8 @@
     private long capacity;
     private long usedSpace;
     /**
-     * Cold capacity and usage are kept apart from capacity and usedSpace, and nothing here adds
-     * them together.
+     * Cold capacity and usage are kept apart from capacity and usedSpace; getTotalCapacity,
+     * getTotalUsedSpace and getUsedPercentage are the only places that combine the two tiers.
      */
     private long coldCapacity;
     private long coldUsedSpace;
@@ -148,6 +154,17 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Hot space left on the machine, never below zero, or UNKNOWN_CAPACITY when no hot capacity
+     * was reported.
+     */
+    public long getFreeSpace() {
+        if (capacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, capacity - usedSpace);
+    }
+
     public long getColdCapacity() {
         return coldCapacity;
     }
@@ -164,6 +181,61 @@
         this.coldUsedSpace = coldUsedSpace;
     }
 
+    /**
+     * Cold space left on the machine, never below zero, or UNKNOWN_CAPACITY when no cold capacity
+     * was reported.
+     */
+    public long getColdFreeSpace() {
+        if (coldCapacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        return Math.max(0, coldCapacity - coldUsedSpace);
+    }
+
+    /**
+     * Hot and cold usage together, whether or not either capacity was reported.
+     */
+    public long getTotalUsedSpace() {
+        return usedSpace + coldUsedSpace;
+    }
+
+    /**
+     * Sum of the reported capacities; a tier with UNKNOWN_CAPACITY is left out, and
+     * UNKNOWN_CAPACITY is returned when neither tier reports one.
+     */
+    public long getTotalCapacity() {
+        if (capacity == UNKNOWN_CAPACITY && coldCapacity == UNKNOWN_CAPACITY) {
+            return UNKNOWN_CAPACITY;
+        }
+        long total = 0;
+        if (capacity != UNKNOWN_CAPACITY) {
+            total += capacity;
+        }
+        if (coldCapacity != UNKNOWN_CAPACITY) {
+            total += coldCapacity;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percent of the reported capacity in use, from 0 to 100. Only the usage of tiers with a
+     * reported capacity counts. Returns -1 when the total capacity is unknown or zero.
+     */
+    public int getUsedPercentage() {
+        long total = getTotalCapacity();
+        if (total <= 0) {
+            return -1;
+        }
+        long used = 0;
+        if (capacity != UNKNOWN_CAPACITY) {
+            used += usedSpace;
+        }
+        if (coldCapacity != UNKNOWN_CAPACITY) {
+            used += coldUsedSpace;
+        }
+        return (int) Math.max(0, Math.min(100, used * 100 / total));
+    }
+
     public int getFlags() {
         return flags;
     }
